The expense type picker shows every type in the same plain style, so there is no way to tell which type is already chosen when the dialog is reopened to change it. The list should be able to mark one type as the current choice, with that row in the selected state and in bold. Tapping a row should move the mark to it. A type from a freshly loaded list with the same expense value should still count as the choice. When nothing is marked, rows must look exactly as they do today.

Today the adapter keeps only a context, the list of ExPenseType items and the ROTypeListener. In onBindViewHolder it writes getExpenseValue() into typeName and calls bindClick, which sets a click listener that passes the row's item to listener.itemClick. Nothing in the adapter knows which type the user currently has. Every row binds the same way, so the picker cannot show the existing choice, and a user who reopens it to change a type sees no starting point.

The adapter needs one more piece of state, the chosen type, plus a public way to set it. ChoseExpenseTypeDialog owns the adapter and is the natural place to pass in the type the screen already holds. I plan to add a selectedType field, a setSelectedType method that stores it and calls notifyDataSetChanged, a getter so the dialog can read it back, and a private isSelected helper that onBindViewHolder uses.

The match itself needs care. The dialog probably fills exPenseTypes from a network response, so the type the screen remembers may not be the same object as any item in the list. A reference check would then never match. The only field this class reads from ExPenseType is getExpenseValue(), so I match on that with Objects.equals. Objects.equals also works if the value turns out not to be a String, because it checks for null and then calls equals. Matching on a server id would be better, but the adapter has never used one, and I do not want to depend on a member I cannot confirm. Equal expense values are also what the user sees as "the same type".

For the look, I set itemView.setSelected so that any state-list background on item_chose reacts, and I make the text bold, which shows even if the layout has no selector. I must not change unmarked rows. If I called setTypeface(null, NORMAL), any font or style set in the layout would be lost. So the ViewHolder records typeName.getTypeface() once in its constructor, after ButterKnife.bind, as defaultTypeface. A selected row gets Typeface.create(defaultTypeface, Typeface.BOLD), and any other row gets defaultTypeface back. This matters because holders are recycled. A holder that showed the marked row and is reused for another row has to drop the bold, and restoring the stored typeface on every bind does that.

A tap should move the mark, so the lambda in bindClick first calls setSelectedType(type) and then listener.itemClick(type). The order matters: if the dialog refreshes the adapter or reads getSelectedType inside itemClick, it already sees the new choice. setSelectedType belongs to the enclosing adapter and the ViewHolder is a non-static inner class, so the call resolves the same way the existing listener field does. I will update the class header comment and the bindClick comment to describe the new behaviour. The statements about the list being kept by reference and getItemCount reading its size stay true.

Two examples. Take a list with values "Fuel" and "Parking" and no call to setSelectedType. Today both rows show their text in the layout's typeface, and tapping "Parking" calls itemClick with that item. Afterwards, selectedType is null, so isSelected returns false for both rows. Both keep defaultTypeface with setSelected(false), so they look the same, and the tap still reaches itemClick with the "Parking" item, now after the adapter marks it. Second example: the dialog calls setSelectedType with an ExPenseType whose value is "Parking", coming from an earlier response. Today no such call exists and nothing is marked. Afterwards, the "Parking" row binds bold and selected, even though the item is a different object, and "Fuel" stays plain.

Edge cases: a null argument clears the mark, and isSelected checks both selectedType and the row's item for null before comparing. If two list entries share an expense value, both are marked; they show identical text, so that is acceptable. notifyDataSetChanged rebinds every row. That is crude, but the list is small and the adapter uses no stable ids or positions I could target. Typeface.create accepts a null family, so a TextView without an explicit typeface still works.

Nothing else has to change for existing callers. The constructor signature and the ROTypeListener interface stay the same, so new ExpenseTypeAdapter(mActivity, exPenseTypes, this) in the dialog compiles as before. The dialog only gains the option of calling setSelectedType before showing the list. Two imports are needed: android.graphics.Typeface and java.util.Objects. Objects needs API 19, which an androidx app most likely meets, though the minSdk is still worth checking.

A test should pin down several things. With no selection, every bound row has isSelected() false and its original typeface. After setSelectedType with an equal-valued but distinct item, exactly that row is selected and bold. A holder rebound from the marked row to another row loses the bold. A click marks the tapped row before itemClick runs, which a listener can check through getSelectedType.

@@ -4,10 +4,14 @@
  * it in the ROTypeListener field, so that dialog type must implement the interface. The list is
  * kept by reference and not copied. Changes made to it appear only after the adapter is notified,
  * and getItemCount reads its size on every call.
+ * One item can be marked as the current choice with setSelectedType; its row is drawn selected
+ * and in bold. Items match by expense value, so an equal item from a reloaded list is marked too.
+ * Tapping a row makes it the current choice before the listener is told about it.
  */
 package com.zenvetia.workshop.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,36 @@
 import com.zenvetia.workshop.view.dialog.ChoseExpenseTypeDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExpenseTypeAdapter extends RecyclerView.Adapter<ExpenseTypeAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ExPenseType> exPenseTypes;
     private ROTypeListener listener;
+    private ExPenseType selectedType;
 
     public ExpenseTypeAdapter(Context context, ArrayList<ExPenseType> exPenseTypes, ChoseExpenseTypeDialog listener) {
         this.context = context;
         this.exPenseTypes = exPenseTypes;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given type as the current choice, or clears the mark when null. Matching is by
+     * expense value, so an equal item from a reloaded list is marked as well.
+     */
+    public void setSelectedType(ExPenseType selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    public ExPenseType getSelectedType() {
+        return selectedType;
+    }
+
+    private boolean isSelected(ExPenseType type) {
+        return selectedType != null && type != null
+                && Objects.equals(selectedType.getExpenseValue(), type.getExpenseValue());
     }
 
     @NonNull
@@ -45,8 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.typeName.setText(exPenseTypes.get(position).getExpenseValue());
-        holder.bindClick(exPenseTypes.get(position));
+        ExPenseType type = exPenseTypes.get(position);
+        boolean selected = isSelected(type);
+        holder.typeName.setText(type.getExpenseValue());
+        holder.typeName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        holder.itemView.setSelected(selected);
+        holder.bindClick(type);
     }
 
     @Override
@@ -64,15 +94,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = typeName.getTypeface();
         }
 
         /**
          * The click listener captures this row's ExPenseType. onBindViewHolder calls this on every
-         * bind, so a recycled holder drops its old item and reports the one now shown.
+         * bind, so a recycled holder drops its old item and reports the one now shown. The tapped
+         * item becomes the adapter's selected type before the listener is called.
          */
         void bindClick(final ExPenseType type) {
-            itemView.setOnClickListener(view -> listener.itemClick(type));
+            itemView.setOnClickListener(view -> {
+                setSelectedType(type);
+                listener.itemClick(type);
+            });
         }
+
+        /**
+         * Typeface from the layout, restored on rows that are not the current choice.
+         */
+        final Typeface defaultTypeface;
     }
 
 
